The four notification activity classes and their order are written out twice: once in the selector that picks list items and once in the chain that maps a class to its type number. Adding or reordering a type means keeping both in step by hand. They should come from a single ordered list, with identical results.

The loop in parseNotifications selects items with a literal selector that names like-activity, mention-activity, follow-activity and comment-activity. parseType then checks the same four names again in an if/else chain, returning 0, 1, 2 and 3 in that order. The type number is really just the position of the class in that sequence, and the selector is just those same classes prefixed with "li.". Nothing ties the two spellings together. A fifth activity added to the selector but not to parseType would be selected and then rejected with "Notification type not found". A typo in only one of them would also fail, either by silently skipping items or by throwing the same way.

I want one ordered array of class names, indexed by type. parseType becomes a loop that returns the index of the first class the li carries, and the selector is built from the same array. I considered keeping the literal selector and only turning parseType into a loop, but that leaves the duplication in place. A map from class to type would lose the ordering that decides ties, and the array keeps that order explicit. I build the selector with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target.

Behaviour must not change. The built selector must equal the current literal exactly: "li.like-activity, li.mention-activity, li.follow-activity, li.comment-activity". Because the loop checks in array order, the first match still wins. An li with classes "like-activity comment-activity" gets type 0 now and still gets type 0. An li with only "follow-activity" gets 2 in both versions. An li that matches none still throws IllegalArgumentException with the same message. The comment in parseType must say "table order" now that the order lives in the array rather than in the chain.

A test should check that each single class maps to its index, that an li with two classes resolves to the lower index, and that parsing a document with all four kinds gives the same items and types as before. Callers use only parseNotifications, whose signature and results stay the same.

@@ -29,7 +29,7 @@
 
         // Matches come in document order, and the stable sort keeps that order for equal
         // timestamps.
-        for (Element li : document.select("li.like-activity, li.mention-activity, li.follow-activity, li.comment-activity")) {
+        for (Element li : document.select(activitySelector())) {
             NotificationItem item = new NotificationItem();
             parseItem(li, item);
             notifications.add(item);
@@ -104,22 +104,36 @@
     }
 
     /**
+     * Activity class names, indexed by the notification type they stand for
+     */
+    private static final String[] ACTIVITY_CLASSES = {
+            "like-activity", "mention-activity", "follow-activity", "comment-activity"
+    };
+
+    /**
      * Parses the notification type from the classname
      */
     private static int parseType(Element li) {
-        // Checked in this order, so an li carrying several of these classes gets the first match,
+        // Checked in table order, so an li carrying several of these classes gets the first match,
         // with like-activity winning.
-        if (li.hasClass("like-activity")) {
-            return 0;
-        } else if (li.hasClass("mention-activity")) {
-            return 1;
-        } else if (li.hasClass("follow-activity")) {
-            return 2;
-        } else if (li.hasClass("comment-activity")) {
-            return 3;
+        for (int type = 0; type < ACTIVITY_CLASSES.length; type++) {
+            if (li.hasClass(ACTIVITY_CLASSES[type])) {
+                return type;
+            }
         }
 
         throw new IllegalArgumentException("Notification type not found");
+    }
+
+    private static String activitySelector() {
+        StringBuilder selector = new StringBuilder();
+        for (String activityClass : ACTIVITY_CLASSES) {
+            if (selector.length() > 0) {
+                selector.append(", ");
+            }
+            selector.append("li.").append(activityClass);
+        }
+        return selector.toString();
     }
 
     private static void removeAnchorHref(Element div) {
